The live-round card always shows its age as a plain minute count, so a round last updated two hours ago reads "Updated 125m ago" and one from yesterday shows a four-digit minute figure. A count of zero reads "Updated 0m ago", and a negative count, for example from clock drift, prints a minus sign. The age should read naturally in both English and Icelandic: "just now" under a minute, minutes under an hour, hours plus any leftover minutes under a day, then whole days, with correct Icelandic singular and plural for days. The stale warning must still start at five minutes as it does now.

Today the third text line of the card is built in a StringBuilder. It starts with the to-par value from l0.c_2.e0. Then comes " · " and one of two fixed phrasings: "Uppfært fyrir " + $minutesAgo + " mín." in Icelandic, or "Updated " + $minutesAgo + "m ago" in English. The value is printed exactly as it was passed in. There is no conversion to larger units and no special case for small or odd values. Right after that, the line gets " · may be stale" or " · gæti verið úrelt" when $minutesAgo >= 5, and an empty string otherwise.

That works for the case the card was designed around: a round updated a few minutes ago. It reads badly once the value grows. A card whose last update was 125 minutes ago reads "Updated 125m ago · may be stale". One last touched a day and a bit ago reads "Updated 1500m ago · may be stale", and the user has to do the division to know what that means.

At the other end, a value of 0 gives "Updated 0m ago", which is technically right but awkward. The home screen passes minutesAgo straight through when it builds the card. It probably subtracts timestamps that come from the server and the device, so a small negative value is possible, and the card would then print "Updated -2m ago".

What I want is an age text that changes unit with the size of the value. Anything below one minute, negatives included, becomes "Updated just now" or "Uppfært rétt í þessu". From 1 to 59 minutes the current wording stays exactly as it is, so the common case does not change at all. From 60 minutes up to just under a day, the text shows whole hours plus any leftover minutes: "Updated 2h 5m ago" or "Uppfært fyrir 2 klst. 5 mín.". When the leftover is zero the minutes part is dropped, giving "Updated 1h ago". From a full day on, only whole days are shown: "Updated 2d ago" in English. Icelandic needs a real noun there, "degi" after numbers that take the singular and "dögum" otherwise. Icelandic uses the singular for numbers ending in 1, except those ending in 11, so 1 and 21 take "degi" while 11 and 2 take "dögum". The abbreviations "klst." and "mín." do not change with number, so only the day case needs this rule.

I will move the formatting out of the inline if/else into a private static helper that takes the minute count and the language flag and returns the whole age phrase. The composable body is already long and mixes layout calls with string building. A four-way branch nested twice for the language would make it much harder to read. A static helper also depends only on its arguments, so a test can pin the wording down without setting up a composer. The day-noun rule goes into a second small helper so that the rule has a name and can be checked on its own.

The thresholds become named constants: 60 minutes per hour, 1440 minutes per day, and 5 for the stale warning. The stale check switches to the constant, but its meaning stays exactly the same: $minutesAgo >= 5, evaluated on the raw value, not on the rounded display. So 125 still gets the stale note, and so does 1500. A negative value stays below 5 and gets no stale note, just as it gets none today. I considered clamping $minutesAgo in the constructor so that negatives become zero. That would quietly change a public field that other code might read, and the only thing that needs the clamp is the display text. So the clamp lives in the helper as the "< 1 means just now" branch.

Another option the code suggests is to keep the inline structure and simply add an hours case to each language branch. That would duplicate the arithmetic for the two languages. It would also still leave the "0m ago" and negative cases in place, so one helper that returns the full phrase is the cleaner fit. The English and Icelandic strings for the 1–59 range are copied unchanged into the helper, so the output for the values the card mostly sees stays identical character for character.

Here are some concrete values, each followed by " · " and the to-par text as today. With $minutesAgo = 4, English, the line ends "Updated 4m ago" both before and after. With 5 it ends "Updated 5m ago · may be stale" both before and after. With 125 it currently ends "Updated 125m ago · may be stale" and will end "Updated 2h 5m ago · may be stale". In Icelandic the new text is "Uppfært fyrir 2 klst. 5 mín. · gæti verið úrelt". With 0 it currently ends "Updated 0m ago" and will end "Updated just now". With 2880 it currently ends "Updated 2880m ago · may be stale" and will end "Updated 2d ago · may be stale", or "Uppfært fyrir 2 dögum" in Icelandic.

A few boundaries need care. At exactly 60 the hours branch takes over with zero leftover, so the text is "Updated 1h ago", not "1h 0m". At 1439 it is "Updated 23h 59m ago". At 1440 the day branch applies and gives "Updated 1d ago" or "Uppfært fyrir 1 degi". Days are whole, so 2000 minutes shows "1d" and the remaining hours are dropped on purpose. Past a day the exact hour matters less than the fact that the data is old, and the stale note already says so. Integer division on a positive long is safe here because the earlier branches have already handled everything below one minute.

Nothing else in the card changes. The name line, the course/hole/strokes line, the to_par formatting, the row layout and the composer.p(true) that closes the row all stay where they are. The stale comment stays accurate, and I will extend it to note that the check uses the raw minute count, not the displayed unit. The file header says the third line carries "minutes since update", which stops being true for the hour and day ranges, so that sentence needs updating too. The constructor signature and the three public fields stay as they are, so the home screen's call with (round, minutesAgo, isIcelandic) compiles and behaves the same, apart from the text it now shows.

A test should call the age helper directly at -3, 0, 1, 59, 60, 61, 125, 1439, 1440, 2880, 11 days (15840) and 21 days (30240), in both languages. It should assert the exact strings, including the "degi"/"dögum" switch at 11 and 21. A second check should confirm that the stale suffix still appears from 5 upward and never below it, including at 0 and at a negative value.

@@ -1,8 +1,10 @@
 /*
  * Fills a text button with a live-round card read from a JSONObject. One row holds the player's
- * full name, a line with course, hole and strokes, and a line with the to-par value and minutes
- * since update. From five minutes on, that line also carries a stale warning. English or Icelandic
- * wording is chosen by the flag given at construction.
+ * full name, a line with course, hole and strokes, and a line with the to-par value and the time
+ * since update. That time reads as "just now" below one minute, as minutes below an hour, as hours
+ * plus leftover minutes below a day, and as whole days after that. From five minutes on, that line
+ * also carries a stale warning. English or Icelandic wording is chosen by the flag given at
+ * construction.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
     public final JSONObject $card;
     public final long $minutesAgo;
     public final boolean $isIcelandic;
+
+    // Minute counts at which the age text switches unit, and from which the stale note shows.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long STALE_AFTER_MINUTES = 5;
 
     public RoundCardContent(JSONObject jSONObject, long j, boolean z) {
         this.$card = jSONObject;
@@ -77,14 +84,13 @@
                 // to_par, 0 when absent, is formatted by l0.c_2.e0 and placed before the age text.
                 sb2.append(l0.c_2.e0(jSONObject.optInt("to_par")));
                 sb2.append(" · ");
-                if (this.$isIcelandic) {
-                    sb2.append("Uppfært fyrir " + this.$minutesAgo + " mín.");
-                } else {
-                    sb2.append("Updated " + this.$minutesAgo + "m ago");
-                }
+                // 0 or less gives "Updated just now", 45 gives "Updated 45m ago", 125 gives
+                // "Updated 2h 5m ago" and 2880 gives "Updated 2d ago".
+                sb2.append(ageText(this.$minutesAgo, this.$isIcelandic));
                 // The stale note starts at 5 minutes. 4 gives "Updated 4m ago", and 5 gives
-                // "Updated 5m ago · may be stale".
-                if (this.$minutesAgo >= 5) {
+                // "Updated 5m ago · may be stale". The check uses the raw minute count, so hour and
+                // day texts always carry the note, and a negative count never does.
+                if (this.$minutesAgo >= STALE_AFTER_MINUTES) {
                     str2 = this.$isIcelandic ? " · gæti verið úrelt" : " · may be stale";
                 } else {
                     str2 = "";
@@ -105,6 +111,39 @@
         }
     }
 
+    /*
+     * Builds the age part of the third line. Counts below one minute, negative ones included, read
+     * as just now. Below an hour the minute wording is kept as before. Below a day whole hours are
+     * shown with any leftover minutes, and from a day on only whole days are shown.
+     */
+    private static String ageText(long minutes, boolean isIcelandic) {
+        if (minutes < 1) {
+            return isIcelandic ? "Uppfært rétt í þessu" : "Updated just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return isIcelandic ? "Uppfært fyrir " + minutes + " mín." : "Updated " + minutes + "m ago";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            if (isIcelandic) {
+                return "Uppfært fyrir " + hours + " klst." + (rest == 0 ? "" : " " + rest + " mín.");
+            }
+            return "Updated " + hours + "h" + (rest == 0 ? "" : " " + rest + "m") + " ago";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (isIcelandic) {
+            return "Uppfært fyrir " + days + " " + (takesIcelandicSingular(days) ? "degi" : "dögum");
+        }
+        return "Updated " + days + "d ago";
+    }
+
+    // Icelandic uses the singular after numbers ending in 1, except those ending in 11: 1 and 21
+    // give "degi", while 2, 11 and 111 give "dögum".
+    private static boolean takesIcelandicSingular(long n) {
+        return n % 10 == 1 && n % 100 != 11;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
